The YouTube player binding exposes the loading image, the web stream view and the YouTube player view separately, with nothing that treats them as alternatives. Every screen has to set three visibilities by hand, and forgetting one leaves the loading image over a running player or both players visible at once. Let callers ask the binding for the loading state, the web stream or the YouTube player and get that view alone, without the layout jumping as they switch. Binding a layout must not change any visibility by itself, and direct access to the views must keep working.

The binding holds three views that compete for the viewer's attention: `ivLoading`, `maxStreamWebView` and `youtubePlayerView`. Each is a separate public final field, and the comments above them say only what each one is. Nothing in these declarations says that they belong together or that one of them should be visible at a time. The class gives out the pieces and leaves the relation between them to whoever uses it.

That relation matters because there are three visibilities to keep in step. A screen that starts on the loading image and moves to the YouTube player has to hide the image, hide the web view and show the player. A fallback from one player to the other needs a different set of calls. Each transition written by hand is another chance to miss one view, and the result compiles and looks right until that particular path runs.

A concrete case: suppose the image is `View.VISIBLE` and both players are `View.INVISIBLE`, and a caller runs only `youtubePlayerView.setVisibility(View.VISIBLE)`. With the present fields the outcome is image visible, web view invisible, player visible, so two views are on at once. Calling `showYoutubePlayer()` from the same start gives image invisible, web view invisible, player visible, which is what the caller meant.

A second case is the switch between players. If the web view is visible and the caller makes the YouTube player visible, both are now on. If the caller goes through `showYoutubePlayer()`, the web view becomes invisible in the same call. The starting combination does not matter, because every call assigns all three visibilities instead of reversing the previous step. That also makes repeated calls harmless.

The binding is the right home for this. It already has typed references to all three views, and the header comment says that both the web view and the player view are required, so there is no missing-view case to handle when switching. A helper in a screen class would need the whole binding passed in and would have to be repeated or shared wherever the player component appears.

I want three named methods, `showLoading()`, `showWebStream()` and `showYoutubePlayer()`, all going through one private `showOnly`. A single public method taking a `View` would accept any view at all, including one that is not among the three, and would then hide everything. An enum parameter would avoid that but adds a type and a null case for just three states. With named methods there is no invalid argument to think about.

The choice between `View.INVISIBLE` and `View.GONE` deserves care. A view that is gone takes no space, so the surroundings may shrink during loading and grow again when a player appears. An invisible view is still measured and laid out, which keeps the arrangement steady and gives a player its real size while it prepares behind the loading image. I take invisible for the hidden views, since a steady layout is part of what is wanted.

This choice leans on the layout. The three views probably share the same area of the card, in which case invisible is exactly right. If they turn out to be stacked one above another, hidden views would leave blank space, so that still has to be checked against the layout resource. Also, if the layout starts one of them as gone, the first call turns it visible or invisible and it begins to take up space; later switches stay steady.

Visibility is not playback. Hiding a web view or the YouTube player view does not stop sound or pause a stream, and I do not want these methods to do so quietly. Pausing the web view in particular can reach further than this one view, because WebView timers are shared across the process. The comments on the methods therefore say that a hidden player keeps running and that the caller pauses it where that is needed.

Setting visibility is main-thread work once the views are attached to a window. I mark the three methods with `@UiThread` from `androidx.annotation`, the package that already supplies `@NonNull` here, so only one import is needed. The annotation changes nothing at run time; it lets lint point at a call made from a worker thread, which is a plausible mistake when a stream address is being resolved in the background.

I keep no record of the current state in the binding. The three fields remain public, so a caller can still change a visibility directly, and a stored value would then be wrong. Without one there is nothing to go stale: the next show call simply sets all three again. For the same reason binding does not pick an initial state. The visibilities written in the layout stand until someone calls one of the new methods.

The comments need to follow. The header gains a sentence saying that the class can also show one of the three content views alone, the class comment names the three methods, and each of the three fields points to the method that shows it. Field names, types and annotations stay as they are, so code that uses the fields directly compiles and behaves as before. `getRoot()` also still returns the same root.

A test should bind an inflated layout and first check that the visibilities equal those in the layout. Then, from several starting combinations, including all three visible and one of them gone, it should call each method and assert that exactly the named view is `View.VISIBLE` and the other two are `View.INVISIBLE`. Calling the same method twice should give the same result, and the visibility of `cardView` should be untouched throughout. The layout's steadiness is better confirmed on a device, by switching through all three states and watching the card.

@@ -5,6 +5,10 @@
  * naming the first one it cannot find, and otherwise passes all of them to the private
  * constructor. Both the web view and the player view are required, so a layout lacking either one
  * fails bind.
+ *
+ * The loading image, the web view and the player view are alternatives to each other. The show
+ * methods make one of them visible and hide the other two; bind itself leaves every visibility as
+ * the layout set it.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,9 @@
 
 /**
  * {@link ViewBinding} for the YouTube player component.
+ *
+ * <p>Use {@link #showLoading()}, {@link #showWebStream()} and {@link #showYoutubePlayer()} to switch
+ * between the three content views, so that only one of them is visible at a time.
  */
 public final class YoutubePlayerBinding implements ViewBinding {
 
@@ -49,18 +57,24 @@
 
     /**
      * Loading image.
+     *
+     * <p>Shown alone by {@link #showLoading()}.
      */
     @NonNull
     public final ImageView ivLoading;
 
     /**
      * Web stream view.
+     *
+     * <p>Shown alone by {@link #showWebStream()}.
      */
     @NonNull
     public final AdvancedWebView maxStreamWebView;
 
     /**
      * YouTube player view.
+     *
+     * <p>Shown alone by {@link #showYoutubePlayer()}.
      */
     @NonNull
     public final YouTubePlayerView youtubePlayerView;
@@ -139,4 +153,52 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the loading image and hides both player views.
+     *
+     * <p>The hidden players keep their place in the layout, so either one can prepare at its real
+     * size behind the image. A player that is already running is not paused.
+     */
+    @UiThread
+    public void showLoading() {
+        showOnly(this.ivLoading);
+    }
+
+    /**
+     * Shows the web stream view and hides the loading image and the YouTube player view.
+     *
+     * <p>Only visibility changes: a running YouTube player keeps playing until the caller pauses
+     * it.
+     */
+    @UiThread
+    public void showWebStream() {
+        showOnly(this.maxStreamWebView);
+    }
+
+    /**
+     * Shows the YouTube player view and hides the loading image and the web stream view.
+     *
+     * <p>Only visibility changes: a running web stream keeps playing until the caller pauses it.
+     */
+    @UiThread
+    public void showYoutubePlayer() {
+        showOnly(this.youtubePlayerView);
+    }
+
+    /**
+     * Makes one content view visible and the other two invisible.
+     *
+     * @param shownView Content view to show; one of the loading image, the web stream view and the
+     *                  YouTube player view.
+     */
+    private void showOnly(@NonNull final View shownView) {
+        final View[] contentViews = {this.ivLoading, this.maxStreamWebView, this.youtubePlayerView};
+        for (final View contentView : contentViews) {
+            // INVISIBLE rather than GONE: a hidden view is still laid out, so switching does not
+            // move or resize the views around it. All three are set on every call, whatever
+            // visibility they had before.
+            contentView.setVisibility(contentView == shownView ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
